Tapping a month in the picker reports the position the row had when it was last bound. If months are inserted or removed above a row that stays on screen, the tap reports an outdated position, so the wrong month, or one past the end, can be picked. A tap should always report the row's current position, and a row no longer in the list should report nothing.

Today onBindViewHolder hands its position argument to setClickListener, and the lambda installed on itemRl keeps that number and passes it to onItemClick on every tap. The number is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves their contents alone. The value frozen in the lambda does not shift with them, and that is the cause of the problem.

Take a row bound at position 3. If a month is inserted at position 0 and announced with notifyItemInserted(0), the row now stands at 4, but a tap still calls onItemClick with 3, which is the month above it. With the new lines the same tap yields 4. Or take a list of five whose last row, bound at 4, is removed: while that row animates out, a tap can still reach it and reports 4, an index past the end of a list of four. With the new lines the holder answers NO_POSITION, which is -1, and the listener is not called.

The holder already knows where it is, so I ask it at the moment of the tap instead of carrying a copy. The alternative is to require a full notifyDataSetChanged after every change so that rows are rebound, but that puts the burden on whoever owns the list and gives up item animations. I use getAdapterPosition rather than getLayoutPosition because the latter can lag behind the data until the next layout pass, and the number is meant to index the list as it is now. getBindingAdapterPosition is the newer name, but it needs a more recent recyclerview version, and I would have to check which one the build resolves to; the older call is deprecated there but gives what is needed here.

The NO_POSITION check is essential, because forwarding -1 would just swap one bad index for another. It does have one effect a caller could notice: a tap that lands between notifyDataSetChanged and the following layout is now dropped, where before it delivered the old number. I think that is right, since at that moment nobody can say which month the row stands for. The comments describing the bind-time position become false, including the one on RowClickListener, so they change too. The interface keeps its signature, and StatisticsActivity, which supplies a lambda taking view and position, compiles as it does now. setClickListener loses its position parameter; it is package-private and probably called only from the bind method.

A test should bind several rows, insert one at the top with notifyItemInserted, let layout finish, tap a surviving row and expect its shifted position. A second should tap a holder whose item is gone and expect no call. A plain tap on an unchanged list must keep reporting the bound position.

@@ -64,8 +64,9 @@
             holder.amountTv.setText(FormattingUtils.formatNumberToString(items.get(position).getAmount(), 2));
         }
 
-        // The position is captured at bind time and reported unchanged on tap.
-        holder.setClickListener(rowClickListener, position);
+        // The position is not passed on: rows can shift without being bound again, so the holder
+        // looks up its own position on tap.
+        holder.setClickListener(rowClickListener);
     }
 
     @Override
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Called with the tapped row view and the position it had when last bound.
+     * Called with the tapped row view and the adapter position it has at the time of the tap.
+     * Not called while the row has no adapter position, for example when its month was removed.
      */
     public interface RowClickListener {
         void onItemClick(View view, int position);
@@ -93,11 +95,20 @@
         }
 
         /**
-         * The listener sits on the row's item_rl layout, and each bind replaces the previous one,
-         * so the position always matches the row's current month.
+         * The listener sits on the row's item_rl layout and reads the position on each tap, so it
+         * stays right when months are inserted or removed above a row that is not bound again.
          */
-        void setClickListener(RowClickListener rowClickListener, final int position) {
-            itemRl.setOnClickListener(v -> rowClickListener.onItemClick(v, position));
+        void setClickListener(RowClickListener rowClickListener) {
+            itemRl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                // The row was removed, or the list changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                rowClickListener.onItemClick(v, position);
+            });
         }
     }
 }
